The recommended/new/VIP tab strip can only be driven by tapping its tabs. Code that hosts it has no proper way to switch tabs, to ask which tab is showing, or to hear when the user switches. The one public hook, setCurrentTab, only greys out tab views and leaves the pager where it was, so calling it from outside puts the tabs and pages out of step, and the "more" link then follows the wrong page. Hosts should be able to select a tab programmatically, read the current one, and be told about changes.

The view shows three game pages in a pager whose swiping is switched off. The only way between pages is the three tab TextViews. Each tab case in onClick makes two calls: setCurrentTab with the index, which disables the chosen tab view and enables the other two, then vpList.setCurrentItem with the same index. The pair is only correct because every caller writes both lines. Nothing outside the package can do the same thing, because the pager field is package-private and the only public entry is setCurrentTab.

setCurrentTab is misleading as a public method. Its name suggests it switches tabs, but it only changes enabled states. If a host calls setCurrentTab(2) while the pager is on item 0, the VIP tab looks selected and the recommended list is still on screen. The "more" branch of onClick reads vpList.getCurrentItem(), not the tab views. In that state a tap on "more" sees 0, sets page to 1 and calls CommentFragmentActivity.start(context, 0, null, 1), which is the hot-games target. The user expects the VIP target, start(context, 0, "", 0).

There is also a field that looks like it tracks the selection, currentTab, initialised to 0. setCurrentTab's parameter has the same name and shadows it, and the method never assigns this.currentTab, so the field stays 0 forever. Nobody can read it, and it would be wrong if they could. The class has the bookkeeping it needs and never uses it.

So the feature covers three things. A public way to select a tab that does what a click does. A getter for the selected tab. A listener that hears about changes, whether they come from a click or from code. These share one purpose: treat the selected tab as real state of the view and not as a side effect of two unrelated calls.

I will add selectTab(int) to hold the logic now repeated in onClick. It rejects indices outside the tab range, calls setCurrentTab to mark the views, moves the pager with vpList.setCurrentItem, and then calls the listener if one is set. The three tab cases in onClick each become a single selectTab call. That removes the duplicated pair, so a click and a programmatic selection cannot behave differently. The comment above those cases currently says each case sets tab states and then moves the pager. It needs rewording to say they go through selectTab, which also notifies the listener.

I thought about making setCurrentTab itself move the pager and notify, since hosts would probably call it first. I decided against that. initView calls it while the view is still being built, and some host may call it today for its current narrow effect. Changing what a public method does under the same name is riskier than adding a new, clearly named one. So setCurrentTab still only marks the views. It now also records the index in the field, so getCurrentTab has a true value to return. Its javadoc says plainly that it neither moves the pager nor notifies anyone, and points callers to selectTab.

For the out-of-range case I keep the existing contract. Today a value outside 0 to 2 leaves the three views as they were. The new guard at the top of setCurrentTab returns early for such values, before the field assignment, so the views and getCurrentTab both stay unchanged. That leaves the view side exactly as before. selectTab uses the same guard and also ignores bad values. I chose ignoring over throwing to match the class's existing leniency, and because a host with a stale index should not crash the home screen. The range check lives in a small private helper, isValidTab, built on a TAB_COUNT constant of 3. It matches the fixed three fragments that initView adds.

Callers need names for the indices, because the order Rmd, New, Vip is fixed and setData relies on it. I will add public constants TAB_RMD, TAB_NEW and TAB_VIP with the values 0, 1 and 2, matching the fragment order already described in the field comment. The onClick cases use them, and the currentTab field initialiser uses TAB_RMD. So does the initial setCurrentTab call in initView, which becomes setCurrentTab(TAB_RMD). The values are unchanged, so the "more" branch still compares getCurrentItem() with the literal 0, 1 and 2 and produces the same arguments as before.

The listener is a nested interface, OnTabSelectedListener, with one method that receives the new tab index. It is held in one field and set with setOnTabSelectedListener. Passing null clears it, and a later call replaces an earlier listener. One listener is enough for a view with a single host, and it avoids a list that would need removal logic. The initial mark in initView goes through setCurrentTab, not selectTab, so it never notifies. No listener can exist during construction anyway, and the comment there will say so.

The subtle point is when selectTab counts as a no-op. Disabled views do not deliver clicks, so the selected tab cannot be clicked again and a click always changes the tab. Programmatic calls can repeat, though. I skip the work only when the requested tab equals currentTab and the pager's current item is also that tab. If the field and the pager disagree, for example after a host called setCurrentTab(1) directly and the pager is still on 0, then selectTab(1) still moves the pager to 1 and notifies. That reconciles the two, which is what a caller asking for tab 1 wants. A plain repeat such as selectTab(0) straight after construction does nothing and fires no callback, so hosts that select on every refresh do not get spurious notifications.

The file header describes tab clicks as the thing that updates both the views and the page. I will extend it to mention selectTab and the optional listener so the class summary stays accurate. The generated binding still calls onClick with the same signature and binds the same ids, so it needs no change. setData, the adapter and the fragment list are untouched.

Here is a worked example. Today, a host that wants the VIP page can only call setCurrentTab(2). The tab views show VIP, the pager stays on 0, the field stays 0, and "more" starts the activity with page 1 and a null third argument. With the new code the host calls selectTab(TAB_VIP). The views show VIP, the pager is on 2, getCurrentTab returns 2, the listener receives 2, and "more" calls start(context, 0, "", 0). A second example: selectTab(5), today or later, changes nothing and notifies nobody. setCurrentTab(5) also changes nothing, exactly as before.

A test should pin down several things. A click on the second tab leaves getCurrentTab at 1, the pager at item 1, and the listener called once with 1. selectTab with the current tab, while the pager agrees, calls nothing. Out-of-range values to either method leave views, field and pager alone. setCurrentTab on its own updates getCurrentTab but leaves the pager and listener untouched, and a following selectTab of the same index still moves the pager and notifies. Finally, the "more" arguments after selectTab(TAB_VIP) should be 0, "" and 0.

@@ -3,8 +3,8 @@
  * link. The constructors inflate the layout, bind views and create the three
  * MainTjViewPagerFragment pages once. The pages are in a fixed order (Rmd, New, Vip) that tab
  * indices 0 to 2 and setData both depend on. setData only pushes game lists into those fragments,
- * so it can run again without rebuilding the pager. Tab clicks update both the tabs' enabled state
- * and the pager's page.
+ * so it can run again without rebuilding the pager. Tab clicks and selectTab update both the tabs'
+ * enabled state and the pager's page, and report the change to an optional OnTabSelectedListener.
  */
 package com.quasanex.app.huov7.view;
 
@@ -36,6 +36,27 @@
 public class MainTjViewPagerView extends FrameLayout {
 
     private static final String TAG = MainTjViewPagerView.class.getSimpleName();
+
+    /** Tab index of the recommended games page; also its index in fragments. */
+    public static final int TAB_RMD = 0;
+    /** Tab index of the newest games page; also its index in fragments. */
+    public static final int TAB_NEW = 1;
+    /** Tab index of the VIP games page; also its index in fragments. */
+    public static final int TAB_VIP = 2;
+    /** Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Receives the new tab index whenever the selected tab changes, whether by a click on one of
+     * the tab views or by a call to selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab the newly selected tab, one of TAB_RMD, TAB_NEW or TAB_VIP
+         */
+        void onTabSelected(int tab);
+    }
+
     @BindView(R.id.vp_main)
     MyViewPager vpList;
     @BindView(R.id.tv_tab_1)
@@ -56,7 +77,12 @@
     private MainTjViewPagerFragment fragmentRmd;
     private MainTjViewPagerFragment fragmentNew;
     private MainTjViewPagerFragment fragmentVip;
-    private int currentTab = 0;
+    /**
+     * The selected tab, recorded by setCurrentTab; starts at TAB_RMD to match the pager's first
+     * item.
+     */
+    private int currentTab = TAB_RMD;
+    private OnTabSelectedListener onTabSelectedListener;
     private ArrayList<MainTjViewPagerFragment> fragments = new ArrayList<>();
 
     public MainTjViewPagerView(Context context) {
@@ -110,8 +136,9 @@
         // With three pages, a limit of 2 keeps every page within reach of any current page, so
         // paging never destroys and recreates one of these fragments.
         vpList.setOffscreenPageLimit(2);
-        // The pager starts on item 0, so tab 1 is marked to match.
-        setCurrentTab(0);
+        // The pager starts on item 0, so tab 1 is marked to match. This initial mark goes through
+        // setCurrentTab rather than selectTab, so no listener hears about it; none can be set yet.
+        setCurrentTab(TAB_RMD);
     }
 
     private void setHeight(View view) {
@@ -131,20 +158,16 @@
     public void onClick(View v) {
         int page = 0;
         switch (v.getId()) {
-            // Each tab case sets the tab states first and then moves the pager to the same index,
-            // keeping the two in step.
+            // Each tab case goes through selectTab, which sets the tab states, moves the pager to
+            // the same index and tells the listener, keeping all three in step.
             case R.id.tv_tab_1:
-                setCurrentTab(0);
-                vpList.setCurrentItem(0);
+                selectTab(TAB_RMD);
                 break;
             case R.id.tv_tab_2:
-                setCurrentTab(1);
-                vpList.setCurrentItem(1);
-
+                selectTab(TAB_NEW);
                 break;
             case R.id.tv_tab_3:
-                setCurrentTab(2);
-                vpList.setCurrentItem(2);
+                selectTab(TAB_VIP);
                 break;
             case R.id.tv_more:
                 // Page 0 leads to page 1 of the activity, pages 1 and 2 to page 0; only page 2
@@ -167,9 +190,15 @@
 
     /**
      * The selected tab is the one disabled and the other two are enabled; a value outside 0 to 2
-     * leaves all three as they were.
+     * leaves all three as they were, and leaves getCurrentTab unchanged too. This only marks the
+     * tab views: it neither moves the pager nor notifies the listener, so callers wanting a real
+     * tab switch use selectTab.
      */
     public void setCurrentTab(int currentTab) {
+        if (!isValidTab(currentTab)) {
+            return;
+        }
+        this.currentTab = currentTab;
         if (currentTab == 0) {
             tvTab1.setEnabled(false);
             tvTab2.setEnabled(true);
@@ -186,6 +215,46 @@
     }
 
     /**
+     * Returns the selected tab, one of TAB_RMD, TAB_NEW or TAB_VIP. It is TAB_RMD until a tab is
+     * clicked or selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab as a click on its tab view would: the tab views are marked, the
+     * pager moves to the same page and the listener, if any, hears the new index. A value outside
+     * 0 to 2 is ignored. When both the selected tab and the pager's page already equal the given
+     * tab, nothing changes and nobody is notified.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tab == currentTab && vpList.getCurrentItem() == tab) {
+            return;
+        }
+        setCurrentTab(tab);
+        vpList.setCurrentItem(tab);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Sets the listener told about tab changes; pass null to stop listening. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * Each bean list goes to the fragment at the matching index. data must be non-null. The
      * fragments exist from construction, so this can be called any time after the constructor.
      */
